The farmer commodity list always decides its three overlays (the self-support badge, the group-buy tag and the video play icon) from each bean's own flags alone. A screen that lists only one farmer's goods has no means to turn any of them off, so it cannot, for example, drop a badge that says nothing useful there. Screens should be able to switch each overlay off for the whole list at runtime, with rows already on screen updating at once. Screens that set nothing must keep exactly today's behaviour.

Today bindCommodity fills in the image, name and price, then sets three visibilities from the bean alone. The badge ivSelfSupport is VISIBLE only when saleType is "NORMAL" and sellerType is "official", and GONE otherwise. The tag tvSpellBuy follows hasGroup, with GONE when it is false. The play icon ivPlay is VISIBLE only when isOpenVideo is "1" and goodsVideo is non-empty, and INVISIBLE otherwise. Nothing outside the bean takes part in any of these decisions, so the hosting screen has no say in what each row shows.

That is the gap. The adapter is built with nothing but a list. As far as I know, its one user, the farmer commodity fragment, just passes recordList to the constructor. If a page decides the "official seller" badge or the video icon means nothing in its context, its only choice is to rewrite the beans before handing them over. That mixes presentation into the data, and the data might be reused elsewhere.

I want three plain switches on the adapter, one per overlay, all defaulting to true. Each switch is a boolean field with a public setter. With the defaults, every condition reduces to exactly what it is now. The fragment's existing line, new FarmerCommodityAdapter(recordList), still compiles and still shows the same rows.

I considered passing the switches through the constructor instead. That would mean either a new overload or a change to the signature the fragment already calls. Runtime setters are smaller, and they also cover a screen that learns later, for example after loading farmer info, that it wants the badge hidden. A single bit mask or options object would be tidier if there were many switches. For three independent booleans it adds indirection for no benefit.

Rows are recycled, and the doc comment on bindCommodity stresses that every branch sets a visibility explicitly. The new checks must keep that property. A switched-off overlay therefore gets an explicit GONE in its own branch. It must not simply skip the old code, because that would leave whatever the recycled row last had. For the badge I put a leading `if (!showSelfSupport)` branch that sets GONE, and chain the existing saleType test after it as an else-if. The inner sellerType branches and the outer else stay untouched.

The group-buy tag is simpler. Its two branches already set VISIBLE and GONE, so the condition becomes `showSpellBuy && bean.hasGroup`. When the switch is off, the existing else sets GONE.

The play icon needs a deliberate choice. When the bean has no video, the code uses INVISIBLE, so the icon's space stays reserved, and that is the current look of a single row. When a screen turns the icon off for the whole list, keeping a blank slot on every row only wastes space. So the switched-off case sets GONE in its own leading branch. The enabled case keeps INVISIBLE exactly as now. The comment above that block has to say both things, because the current comment claims the icon goes INVISIBLE "otherwise", and that is no longer the whole story.

The setters should make the change visible without the caller doing anything more. Each one returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That triggers a rebind of every visible row through convert and bindCommodity, which reads the fields again. Setting a switch before the list is attached costs only a harmless notify on an empty or unattached adapter. The early return avoids a pointless full rebind when a screen sets the same value again, for example on every resume.

Two examples. Take a bean with saleType "NORMAL", sellerType "official", hasGroup true, isOpenVideo "1" and goodsVideo non-empty. Today it gets badge VISIBLE, tag VISIBLE and play VISIBLE. With all switches at their defaults the result is the same. After setShowSelfSupport(false) and setShowPlay(false) it gets badge GONE, tag VISIBLE and play GONE. Take a second bean with isOpenVideo "0". Today its play icon is INVISIBLE. It stays INVISIBLE while showPlay is true, and becomes GONE once showPlay is false.

Apart from these three visibility decisions, the binding of image, name and price does not change, and no bean field or layout id changes. The header comment at the top of the class says the overlays follow "the bean's flags". After this change they also follow the display switches, so I reword it to mention the switches and their default.

A test should pin down several things. It should check the defaults: a fresh adapter binds the first bean above to three VISIBLE overlays, and binds a bean with empty saleType, hasGroup false and null isOpenVideo to GONE, GONE and INVISIBLE. It should bind the same VISIBLE-prone bean with each switch off in turn and check that only that overlay changes, and that the play icon changes to GONE rather than INVISIBLE. It should cover recycling: bind a holder with a switch off, then bind it again with the switch on and a qualifying bean, and check that the overlay comes back to VISIBLE. Finally, it should check that calling a setter with the current value does not notify observers, while a real change does.

One more thing deserves a look. ivSelfSupport is marked @Nullable in the holder, like several other fields, while tvSpellBuy and ivPlay are not. The current code already calls setVisibility on ivSelfSupport without a check, and the new GONE branch does the same. It does not make a missing view any more or less likely to matter than today. I leave the nullability as it is, since handling it is a separate concern from this option.

@@ -2,7 +2,8 @@
  * Shows a farmer's commodity records as list rows, using the item_you_like layout. For each
  * visible position the quick adapter calls convert, which passes that row's bean to bindCommodity.
  * bindCommodity fills in the image, name and price, then shows or hides three overlay views
- * according to the bean's flags. The nested holder gets its view fields from ButterKnife when it
+ * according to the bean's flags and to three display switches, which are all on by default and
+ * can be turned off for the whole list. The nested holder gets its view fields from ButterKnife when it
  * is constructed. The fields marked @Nullable are the ones the binding looks up as optional.
  */
 package com.calnelia.dcw.view.strict.farmer.detail;
@@ -28,6 +29,13 @@
 
 public class FarmerCommodityAdapter extends BaseQuickAdapter<AppFarmerCommodityDTO.RecordListBean, FarmerCommodityAdapter.FarmerCommodityViewHolder> {
 
+    /** Whether rows may show the self-support badge. On by default. */
+    private boolean showSelfSupport = true;
+    /** Whether rows may show the group-buy tag. On by default. */
+    private boolean showSpellBuy = true;
+    /** Whether rows may show the video play icon. On by default. */
+    private boolean showPlay = true;
+
     public FarmerCommodityAdapter(@Nullable List<AppFarmerCommodityDTO.RecordListBean> data) {
         super(R.layout.item_you_like, data);
     }
@@ -35,6 +43,43 @@
     @Override
     protected void convert(FarmerCommodityViewHolder helper, AppFarmerCommodityDTO.RecordListBean item) {
         bindCommodity(helper, item);
+    }
+
+    /**
+     * Turns the self-support badge on or off for every row. When off, the badge stays GONE
+     * whatever the bean says. Rows on screen are rebound straight away.
+     */
+    public void setShowSelfSupport(boolean show) {
+        if (showSelfSupport == show) {
+            return;
+        }
+        showSelfSupport = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the group-buy tag on or off for every row. When off, the tag stays GONE even for
+     * beans that have a group. Rows on screen are rebound straight away.
+     */
+    public void setShowSpellBuy(boolean show) {
+        if (showSpellBuy == show) {
+            return;
+        }
+        showSpellBuy = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the video play icon on or off for every row. When off, the icon is GONE so that it
+     * gives back its space, instead of INVISIBLE as for a row without a video. Rows on screen are
+     * rebound straight away.
+     */
+    public void setShowPlay(boolean show) {
+        if (showPlay == show) {
+            return;
+        }
+        showPlay = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,9 +93,12 @@
         // The price text is the yuan sign followed by whatever SysUtils.calculateProfit returns
         // for bean.price.
         hotViewHolder.tvPrice.setText("¥" + SysUtils.calculateProfit(bean.price));
-        // The self-support badge shows only when saleType is "NORMAL" and sellerType is
-        // "official". Any other pair, including empty or null values, hides it with GONE.
-        if (!TextUtils.isEmpty(bean.saleType) && bean.saleType.equals("NORMAL")) {
+        // The self-support badge shows only when its switch is on, saleType is "NORMAL" and
+        // sellerType is "official". Any other case, including empty or null values, hides it with GONE.
+        if (!showSelfSupport) {
+            //已关闭自营标识
+            hotViewHolder.ivSelfSupport.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(bean.saleType) && bean.saleType.equals("NORMAL")) {
             //判断是否属于自营
             if (!TextUtils.isEmpty(bean.sellerType) && bean.sellerType.equals("official")) {
                 //是自营 显示自营
@@ -64,15 +112,17 @@
             hotViewHolder.ivSelfSupport.setVisibility(View.GONE);
         }
         //判断是否有拼团
-        if (bean.hasGroup) {
+        if (showSpellBuy && bean.hasGroup) {
             hotViewHolder.tvSpellBuy.setVisibility(View.VISIBLE);
         } else {
             hotViewHolder.tvSpellBuy.setVisibility(View.GONE);
         }
-        // The play icon needs isOpenVideo equal to "1" and a non-empty goodsVideo. Otherwise it
-        // goes INVISIBLE, which keeps its space in the layout instead of collapsing like the other
-        // two views.
-        if (!TextUtils.isEmpty(bean.isOpenVideo)) {
+        // With its switch off, the play icon goes GONE on every row. With the switch on, it needs
+        // isOpenVideo equal to "1" and a non-empty goodsVideo. Otherwise it goes INVISIBLE, which
+        // keeps its space in the layout instead of collapsing like the other two views.
+        if (!showPlay) {
+            hotViewHolder.ivPlay.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(bean.isOpenVideo)) {
             if (bean.isOpenVideo.equals("1") && !TextUtils.isEmpty(bean.goodsVideo)) {
                 hotViewHolder.ivPlay.setVisibility(View.VISIBLE);
             } else {
